Credit notes (5.2) do not always add up to the cent. Each line rounds its net and its VAT separately, so net plus VAT can differ by a cent from the rounded gross shown on the same line. The VAT analysis entries add up raw doubles and are never rounded, so they can carry floating-point tails. Their order also changes from run to run. The lines, the VAT analysis and the summary should reconcile exactly and come out in a stable order. A credit note whose parts do not add up is likely to be rejected or questioned.

Today configureLineItem asks FiscalUtils.calculateVatDetails to split the gross line total, then rounds three numbers on their own: details.netAmount goes into item.Total, details.vatAmount into item.VATAmount, and details.totalWithVat into item.TotalWithVAT. Each rounding is correct by itself, but nothing makes the three agree. Rounding is not additive, so the rounded net plus the rounded VAT can be a cent above or below the rounded gross on the same line.

Here is an example, assuming the split follows the formula in the class javadoc (gross divided by one plus the rate gives the net), which is probably what the helper does. Take a gross of 0.127 at rate 0.24. The net is about 0.1024 and the VAT about 0.0246. Rounded separately, the line shows Total 0.10, VATAmount 0.02 and TotalWithVAT 0.13, so net plus VAT is 0.12. The error can go the other way too. A gross of 1.234 splits into about 0.9952 and 0.2388, which round to 1.00 and 0.24 and sum to 1.24, while the line's gross shows 1.23. Such values come up easily once quantities have decimals, for example weighed goods, because the cart total is then not a whole number of cents.

configureSummary adds up the rounded line values, so the summary matches the lines, but it matches their net and VAT columns, not their gross column. In the second example above, the summary gross would be 1.24 while the only line says 1.23.

The VAT analysis has two more problems. Its amounts are built with `+=` on doubles and are never rounded. Three lines with VAT 0.10 each give an entry with vatAmount 0.30000000000000004, while summary.totalVatAmount goes through FiscalUtils.round and says 0.30. Also, the entries sit in a HashMap, and the existing comment already admits that their order is unspecified. The same credit note can therefore list its VAT groups in a different order each time it is built. That makes output hard to compare or test.

For the lines, I want net plus VAT to equal the gross by construction. Both the gross and the net are amounts the document states directly: the gross is what the customer is credited, and the net feeds the income classification. So I keep rounding those two exactly as today, with FiscalUtils.round, and take the VAT as the exact decimal difference between them. This is what the class javadoc already describes as deriving VAT by subtraction, only done after rounding instead of before. The subtraction runs in BigDecimal built from the two rounded doubles, so no new rounding mode is introduced and no floating error creeps back in. With this, 0.127 gives 0.10, 0.03 and 0.13, and 1.234 gives 1.00, 0.23 and 1.23.

I considered keeping the VAT as rounded and adjusting the net instead. I reject that because item.Total also goes into the IncomeClassification and into the VAT analysis's underlying value. Moving the net would shift amounts that are not VAT, and it would also make the result depend on which of two roundings "wins". Taking VAT as the remainder leaves the net, the gross and the income classification exactly as they are now. Only VATAmount can move, and by at most a cent.

The remainder can never be negative. Assuming FiscalUtils.round never moves a smaller number above the rounding of a larger one, which any ordinary rounding satisfies, a net no larger than the gross also rounds to no more than the gross. At rate zero, as in categories 7 and 8, net and gross coincide and the VAT stays 0.00, as today. The example in the existing comment, 12.40 at 0.24 with quantity 2, still gives net 10.00, unit price 5.00 and VAT 2.40. I leave the unit price alone. It is still the net divided by quantity and rounded, and it can still drift from the net by a cent over many units. That is a separate question and not part of the reconciliation of a line.

To keep the decimal work readable I want one small helper that turns a possibly null Double into a BigDecimal, with null counting as zero, as configureSummary already treats it. BigDecimal.valueOf(double) goes through the shortest decimal string, so an already rounded 0.1 becomes exactly 0.1. This needs a java.math.BigDecimal import. The helper throws on NaN or infinity just as the existing comment says BigDecimal.valueOf does. A zero quantity still fails the same way and at the same place as before.

In configureSummary I switch the accumulation to BigDecimal so the sums are exact. They are still passed through FiscalUtils.round before they reach the summary fields. The gross total stays net plus VAT. Because every line now has net plus VAT equal to its gross, that also equals the sum of the line gross values, and I don't have to rely on TotalWithVAT being set on every line.

For the VAT analysis I keep the grouping key exactly as it is, percentage and category, for example "24_1", and I keep the label and the constructor call. The entries move into a LinkedHashMap, so they come out in the order in which their pair first appears among the lines. I prefer this to sorting. Sorting "24_1" against "6_1" as strings would give a misleading order, and sorting numerically would mean assuming the type behind VATPerc. Line order is something the caller already controls and understands. The amounts per group are added up as BigDecimal in two side maps and written into each entry once, through FiscalUtils.round, at the end. So vatAmount and underlyingValue are clean two-decimal values, and across all groups they add up to the summary's VAT and net exactly. The stale comment about unspecified HashMap order goes away, because it would no longer be true.

I also update the file header and the class javadoc, because both describe the VAT as split from the gross and the summary as a plain sum. They should say that the VAT is now the difference between the rounded gross and net, and that the analysis is rounded and in first-appearance order.

Nothing outside the class needs to change. The registry only constructs the behaviour with no arguments, and the public methods keep their signatures. A caller will notice that VATAmount can differ by one cent from before on lines where the separate roundings disagreed, that summary.totalVatAmount and totalGrossValue follow from that, that VAT analysis amounts are now rounded, and that the entries come in a fixed order.

A test should pin down a few cases. A gross of 0.127 at 0.24 should give 0.10, 0.03 and 0.13, and a gross of 1.234 at 0.24 should give 1.00, 0.23 and 1.23. In both, Total plus VATAmount must equal TotalWithVAT. Three lines with VAT 0.10 at the same rate and category should produce one analysis entry with vatAmount exactly 0.30. Lines at 24 and then 13 should produce analysis entries in that order on every run. A zero-rate category 7 line should keep VAT 0.00 and net equal to gross. Finally, the sum of the analysis amounts should equal summary.totalVatAmount and summary.totalNetValue.

@@ -1,10 +1,11 @@
 /*
  * Fills credit note lines and totals for code 5.2, working back from gross prices.
- * configureLineItem splits each cart line's gross total into net and VAT, sets the income
+ * configureLineItem rounds each cart line's gross total and its net part, takes the VAT as the exact
+ * difference between them so that every line reconciles to the cent, sets the income
  * classification for departments that are not tax departments, fills in a VAT exemption reason for
  * categories 7 and 8, and copies the tax details for tax departments. configureSummary then adds
- * up the line values that were already rounded and groups them into one VAT analysis entry per
- * percentage and category pair.
+ * up the line values that were already rounded as exact decimals and groups them into one rounded
+ * VAT analysis entry per percentage and category pair, in the order the pairs first appear.
  */
 package com.lanmerix.easycash.logic.document.behavior.impl;
 
@@ -18,16 +19,21 @@
 import com.lanmerix.easycash.models.CartItem;
 import com.lanmerix.easycash.models.DocumentType;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Behavior for CREDIT_INVOICE (5.2).
  * - VAT included in price (gross pricing)
- * - VAT amount derived by subtracting: VatAmount = Amount - (Amount / (1 + VatRate))
+ * - VAT amount derived by subtracting after rounding:
+ *   VatAmount = round(Amount) - round(Amount / (1 + VatRate)),
+ *   so net plus VAT always equals the rounded gross on every line
+ * - Summary and VAT analysis are summed as exact decimals from the rounded line values
  */
 public class CreditInvoiceBehavior implements DocumentTypeBehavior {
 
@@ -65,6 +71,15 @@
     @Override public String getDefaultIncomeCharacterization(String aadeCategory, String invoiceTypeCode) { return "E3_561_001"; }
     @Override public String getCreditNoteCode() { return "5.2"; }
 
+    /**
+     * Turns an amount into an exact decimal, counting a null amount as zero. Amounts that were
+     * already rounded to cents stay exact, so sums and differences of them carry no floating-point
+     * error.
+     */
+    private static BigDecimal money(Double amount) {
+        return amount != null ? BigDecimal.valueOf(amount) : BigDecimal.ZERO;
+    }
+
     // Derive net and VAT amounts from the gross line total
     @Override
     public void configureLineItem(LineItem item, CartItem cartItem, DocumentType docType) {
@@ -75,13 +90,21 @@
 
         FiscalUtils.VatDetails details = FiscalUtils.calculateVatDetails(totalWithVat, vatRate);
 
+        // The gross and the net are rounded on their own and the VAT is the exact difference
+        // between them, so net plus VAT always equals the gross to the cent. Rounding net and VAT
+        // separately can miss by a cent: a gross of 0.127 at 0.24 would give 0.10 and 0.02 against
+        // a gross of 0.13. The difference is never negative, since the net is not above the gross.
+        double roundedGross = FiscalUtils.round(details.totalWithVat);
+        double roundedNet = FiscalUtils.round(details.netAmount);
+        double roundedVat = money(roundedGross).subtract(money(roundedNet)).doubleValue();
+
         // Quantity must be non-zero: dividing by zero gives infinity or NaN, and
         // BigDecimal.valueOf throws NumberFormatException on these.
         item.UnitPrice = FiscalUtils.round(details.netAmount / cartItem.getQuantity());
-        item.Total = FiscalUtils.round(details.netAmount);
-        item.VATAmount = FiscalUtils.round(details.vatAmount);
+        item.Total = roundedNet;
+        item.VATAmount = roundedVat;
         item.VATPerc = details.vatPerc;
-        item.TotalWithVAT = FiscalUtils.round(details.totalWithVat);
+        item.TotalWithVAT = roundedGross;
         item.VATCategory = String.valueOf(cartItem.getMydataVatCategoryId());
 
         // Only departments that are not tax departments get an income classification, and its type
@@ -131,35 +154,45 @@
 
     @Override
     public void configureSummary(Summary summary, List<LineItem> lineItems, Invoice invoice) {
-        // Sums the line values that were rounded earlier, so the totals match the lines; a null
-        // amount counts as zero.
-        double totalNet = 0;
-        double totalVat = 0;
+        // Sums the line values that were rounded earlier as exact decimals, so the totals match the
+        // lines to the cent; a null amount counts as zero. Every line has net plus VAT equal to its
+        // gross, so net plus VAT here is also the sum of the line gross values.
+        BigDecimal totalNet = BigDecimal.ZERO;
+        BigDecimal totalVat = BigDecimal.ZERO;
 
         for (LineItem li : lineItems) {
-            if (li.Total != null) totalNet += li.Total;
-            if (li.VATAmount != null) totalVat += li.VATAmount;
+            totalNet = totalNet.add(money(li.Total));
+            totalVat = totalVat.add(money(li.VATAmount));
         }
 
-        summary.totalNetValue = FiscalUtils.round(totalNet);
-        summary.totalVatAmount = FiscalUtils.round(totalVat);
-        summary.totalGrossValue = FiscalUtils.round(totalNet + totalVat);
+        summary.totalNetValue = FiscalUtils.round(totalNet.doubleValue());
+        summary.totalVatAmount = FiscalUtils.round(totalVat.doubleValue());
+        summary.totalGrossValue = FiscalUtils.round(totalNet.add(totalVat).doubleValue());
 
-        Map<String, VatAnalysis> vatAnalysisMap = new HashMap<>();
+        // Entries keep the order in which their percentage and category pair first appears among
+        // the lines, so the same lines always give the same VAT analysis.
+        Map<String, VatAnalysis> vatAnalysisMap = new LinkedHashMap<>();
+        Map<String, BigDecimal> vatByKey = new HashMap<>();
+        Map<String, BigDecimal> netByKey = new HashMap<>();
         for (LineItem li : lineItems) {
             // The key combines percentage and category, for example "24_1", so equal rates in
             // different categories stay separate.
             String vatKey = li.VATPerc + "_" + li.VATCategory;
-            VatAnalysis analysis = vatAnalysisMap.computeIfAbsent(vatKey, k -> {
+            vatAnalysisMap.computeIfAbsent(vatKey, k -> {
                 VatAnalysis newAnalysis = new VatAnalysis("ΦΠΑ " + li.VATPerc + "%", li.VATPerc.doubleValue(), 0.0, 0.0);
                 newAnalysis.VatCategory = li.VATCategory;
                 return newAnalysis;
             });
-            analysis.vatAmount += (li.VATAmount != null ? li.VATAmount : 0.0);
-            analysis.underlyingValue += (li.Total != null ? li.Total : 0.0);
+            vatByKey.merge(vatKey, money(li.VATAmount), BigDecimal::add);
+            netByKey.merge(vatKey, money(li.Total), BigDecimal::add);
         }
-        // HashMap iteration order is unspecified, so the order of the VAT analysis entries is not
-        // stable.
+
+        // Each entry gets its exact sums once, rounded, so the entries add up to the summary totals.
+        for (Map.Entry<String, VatAnalysis> entry : vatAnalysisMap.entrySet()) {
+            VatAnalysis analysis = entry.getValue();
+            analysis.vatAmount = FiscalUtils.round(vatByKey.get(entry.getKey()).doubleValue());
+            analysis.underlyingValue = FiscalUtils.round(netByKey.get(entry.getKey()).doubleValue());
+        }
         invoice.VatAnalysis = new ArrayList<>(vatAnalysisMap.values());
     }
 }
